The bookmark note editor talks in bare values. Its mode is the number 0 or 1, its intent keys are the strings "mark" and "type" typed out in several places, its result code is a literal -1 that needs a comment to explain it, and its version check compares against a raw 19. Anyone reading or changing the save path has to decode these by hand, and a typo in one key would quietly break the hand-off between screens. The class should state these values by name, in the platform's own terms. The values themselves and the behaviour for every mode must stay exactly as they are.

The activity gets a Bookmark from the "mark" extra and an int from the "type" extra. The int picks what saving does: 0 sets the comment and calls addBookmark with the insert toast, and 1 sets the comment and calls updateBookmark with the update toast. Any other value does neither. The static saveMark then puts the mark back under "mark" and calls setResult(-1, intent). In onCreate the same keys appear again, and a type of 1 prefills the edit text. The last step clears FLAG_TRANSLUCENT_STATUS only when Build.VERSION.SDK_INT >= 19.

Nothing here is broken, but each of these values is a small puzzle. The -1 already needs a comment to say it is RESULT_OK. The 19 needs a comment to say it is the first level with FLAG_TRANSLUCENT_STATUS. The 0 and 1 only make sense from the header comment. The string "mark" is written twice, once on the way in and once on the way out, and they must agree with each other and with the screen that starts the activity. It is a textbook case of magic values standing in for names that already exist or are cheap to create.

I want named constants for the two extra keys and the two modes, declared right under the fields. They get package visibility because the launching code lives in the same package: ControllerView builds the Intent for this class. Later on it can use the same names instead of repeating the literals. I keep the values identical ("mark", "type", 0 and 1), so whatever ControllerView puts in the Intent today still reads the same. The extras are part of the hand-off between two screens, and the Bookmark is serialised under the same key it always was, so no stored or passed data changes shape.

For the result code I use Activity.RESULT_OK. Its value is -1, so the caller's onActivityResult sees exactly what it sees now, and the explanatory comment becomes pointless and goes away. saveMark is static, so I import android.app.Activity and qualify the constant. That way it does not rely on inheriting the field through BaseActivity in a static context. The comparison against 19 becomes Build.VERSION_CODES.KITKAT, which is the same number, and I keep the comment but phrase it in terms of KitKat.

The if/else-if on editType becomes a switch on TYPE_ADD and TYPE_UPDATE, with an explicit empty default. A switch over an int mode with named cases is the usual way to write mode dispatch. The empty default makes the "other values do nothing here" rule visible in the code rather than only in a comment. I reword that comment so it names the constants instead of 0 and 1. The two case bodies keep their statements in the same order: setComment, then add or update, then the toast. Each ends in break, so there is no fall-through from the add case into the update case, which would otherwise store the mark twice.

I consider an enum for the mode and reject it. The mode travels as an int extra via getIntExtra, and ControllerView probably sets it with putExtra of an int. An enum would force a conversion at both ends and change what the Intent carries. I also consider turning saveMark into an instance method. CommentFinishListener calls CommentActivity.saveMark(this.activity), though, so the static signature has to stay, and reshaping it is outside this cleanup. The "book_mark" manager key is a registry name owned by SNApplication, not by this activity, so I leave that literal alone.

For edge cases, take a launch whose Intent has no "type" extra. Today getIntExtra("type", 0) returns 0, which prefills nothing and later adds the bookmark. With the new lines getIntExtra(EXTRA_TYPE, TYPE_ADD) returns the same 0 with the same effect. Now take a launch with type 1 and an existing comment "abc". Today editType == 1 holds, the field shows "abc", and the cursor sits at position 3. Saving then calls updateBookmark, shows updateexcerptsuccess, and returns result -1 with the mark. With the new lines editType == TYPE_UPDATE holds and the cursor is again at 3. The switch reaches case TYPE_UPDATE, and setResult receives Activity.RESULT_OK, which is -1.

A type of 2 is the remaining branch. Today neither if-branch matches, no comment is stored, no toast appears, and the mark still comes back with -1. Under the switch, 2 lands in default and breaks, and the same Intent with the same code goes back. The null-mark path in onCreate stays as it is; it is not part of this cleanup.

The header comment describes the modes as 0 and 1, the keys as "mark" and "type", and the result as -1. After the change those statements are still numerically true, but they no longer match the code's vocabulary. I rewrite the comment to give each constant with its value in parentheses, so a reader who searches for the literal or for the name finds the other. The inline comments about RESULT_OK and about the translucent flag are adjusted or dropped for the same reason.

Tests should pin the values so the names can never drift from the protocol. EXTRA_MARK must equal "mark", EXTRA_TYPE must equal "type", TYPE_ADD must be 0 and TYPE_UPDATE must be 1. Beyond that, a save in each mode should check the result code (-1) and the returned mark. It should check that the add mode calls addBookmark but not updateBookmark, and the update mode the reverse. An unknown type like 2 must call neither but still return the mark.

That gives six places in the file: the header comment, the new import, the constant block, the saveMark body, the extras and mode check in onCreate, and the version check. All of them serve the single goal of naming what is now written as raw numbers and strings. None of them changes what a caller passes or receives.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored editor for the note on a bookmark passed in the "mark" extra. The "type" extra
- * selects the mode: 0 adds the bookmark with the new note, 1 prefills the existing note and
- * updates it. The save and cancel buttons are handled by separate listener classes that receive
- * this activity. The static saveMark takes the activity, writes the note through the "book_mark"
- * sync manager, and returns the mark to the caller with result -1.
+ * Bottom-anchored editor for the note on a bookmark passed in the EXTRA_MARK ("mark") extra. The
+ * EXTRA_TYPE ("type") extra selects the mode: TYPE_ADD (0) adds the bookmark with the new note,
+ * TYPE_UPDATE (1) prefills the existing note and updates it. The save and cancel buttons are
+ * handled by separate listener classes that receive this activity. The static saveMark takes the
+ * activity, writes the note through the "book_mark" sync manager, and returns the mark to the
+ * caller under EXTRA_MARK with Activity.RESULT_OK.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,24 +36,36 @@
 	Bookmark mark;
 	int editType;
 
+	// Intent extra keys shared with the screens that start this activity.
+	static final String EXTRA_MARK = "mark";
+	static final String EXTRA_TYPE = "type";
+
+	// Values of the EXTRA_TYPE extra.
+	static final int TYPE_ADD = 0;
+	static final int TYPE_UPDATE = 1;
+
 	// 保存书摘批注，并把结果返回给调用方
 	static void saveMark(CommentActivity activity) {
 		BookmarkSyncManager manager = (BookmarkSyncManager) SNApplication.getInstance().getManager("book_mark");
-		// Type values other than 0 and 1 neither store the note nor show a toast, but the mark is
-		// still returned to the caller.
-		if (activity.editType == 0) {
+		// Type values other than TYPE_ADD and TYPE_UPDATE neither store the note nor show a toast,
+		// but the mark is still returned to the caller.
+		switch (activity.editType) {
+		case TYPE_ADD:
 			activity.mark.setComment(activity.contentEdit.getEditableText().toString());
 			manager.addBookmark(activity.mark);
 			ToastUtil.showToastRes(R.string.insertexcerptsuccess);
-		} else if (activity.editType == 1) {
+			break;
+		case TYPE_UPDATE:
 			activity.mark.setComment(activity.contentEdit.getEditableText().toString());
 			manager.updateBookmark(activity.mark);
 			ToastUtil.showToastRes(R.string.updateexcerptsuccess);
+			break;
+		default:
+			break;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("mark", activity.mark);
-		// -1 is the value of Activity.RESULT_OK.
-		activity.setResult(-1, intent);
+		intent.putExtra(EXTRA_MARK, activity.mark);
+		activity.setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
@@ -66,12 +80,12 @@
 		contentEdit = (EditText) findViewById(R.id.edittext_comment);
 		contentEdit.setTypeface(defaultTypeface);
 
-		mark = (Bookmark) getIntent().getSerializableExtra("mark");
+		mark = (Bookmark) getIntent().getSerializableExtra(EXTRA_MARK);
 		if (mark == null) {
 			this.finish();
 		}
-		editType = getIntent().getIntExtra("type", 0);
-		if (editType == 1) {
+		editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
+		if (editType == TYPE_UPDATE) {
 			contentEdit.setText(mark.getComment());
 			// Places the cursor after the existing note so typing continues at its end.
 			contentEdit.setSelection(mark.getComment().length());
@@ -95,8 +109,8 @@
 		window.getAttributes().width = (int) DeviceUtils.getScreenWidth();
 		window.setGravity(Gravity.BOTTOM);
 		setStatusBarColor(R.color.transparent);
-		// FLAG_TRANSLUCENT_STATUS exists from API 19, so it is cleared only on those versions.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// FLAG_TRANSLUCENT_STATUS exists from KitKat on, so it is cleared only on those versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
